The color swatches on a product card are decoration only. A shopper who taps the third swatch sees nothing change. The card keeps showing the first color's image, and opening it shows the product in the first color, or in the first filter-matching one. On a product with several colors the swatches promise a choice the card does not offer.

Tapping a swatch should show that color's image on the card and mark the swatch as selected. Opening the card afterwards should show the product in that color. A fresh bind should start with no color selected.

Today `bind` picks `activeColor` as the first entry of `colors`. That list is the product's colors, or the filter-matching set when a `FilterContext` is given. The main image is loaded from that color's first image URL, or from `product.getImageUrl()` when there is no color. Up to four swatches are then inflated from `card_swatch`, each showing one color as a round bitmap. None of them has a click listener. Since the swatch views are not clickable, a tap on one most likely falls through to the `itemView` listener and opens the product like a tap anywhere else on the card.

The card's own click handler fixes the color from the bind-time list. It sets `route.setProductColor` to the first of `parentColors`. When there is a filter and a query, it replaces that with the first color from `getColorsForContext`. Nothing the shopper does on the card can change that color. That is the gap. The swatches look like a picker, but the card ignores which one was touched.

The choice has to live somewhere that both the swatch taps and the card's click listener can reach. The click listener is created inside `bind` and captures locals. A local cannot be changed from another anonymous listener, short of a one-element array or similar, which would be awkward in this file's style. A nullable field `selectedColor` on the holder fits better. It belongs to the card, the click listener can read it at click time rather than bind time, and `bind` can clear it. Clearing matters because holders are recycled. Right after `swatchContainer.removeAllViews()` I set `selectedColor = null`, so a color tapped on the previous product never leaks into the next one.

The main image loading needs to run both during `bind` and on a swatch tap. I am moving the URL choice and the Glide request into a private `loadMainImage(context, product, color)` with the same expression. A non-null color gives `getResizedUrl(CollectionsKt.first(color.getImageUrls()), Product.Companion.getImageSize(), 80)`, and a null color gives the product's own URL. The empty-URL check and the `DebugService` check stay in front of the request. The `bind` call passes `activeColor`, so a bind without any tap loads exactly the same URL as now. The comments that described this block move onto the method.

Each swatch gets a click listener that calls `selectColor(view, product, productColor)`. That method stores the color in `selectedColor` and runs over the children of `swatchContainer`, calling `setSelected` so only the tapped swatch is selected. It then reloads the main image for that color. Glide replaces the pending or finished request on `imageView`, so a tap while the first image is still loading does not end with the wrong picture. The `ImagePlaceholderStringListener` on `imageContainer` is attached the same way as in `bind`. Selection state needs no reset on rebind, because every bind inflates fresh swatch views.

One edge case needs care. `CollectionsKt.first` throws on an empty list. At bind time that risk already exists for the first color, and I am not changing that behaviour. A swatch tap, though, reaches colors that the current code never loads an image for. So `selectColor` reloads the image only when `getImageUrls()` is not empty. A color without images still becomes the selected color and still drives the route, but the card keeps its current picture instead of crashing on a tap.

In the card's click handler I leave the existing order alone. The first shown color is set, the SKU lookup by `query` runs, and the filter branch either attaches the whole filter context or overrides with the first filter-matching color. Only after all of that, just before `handleRoute`, does a non-null `selectedColor` set the product color. A deliberate tap beats both defaults. When nothing was tapped the route is built exactly as before, including passing the filter context through when `query` is null. I am updating the comment above the first-color assignment so it also mentions the override by a tapped swatch.

Here is one example. Take a product with six colors, Red, Navy, Green, Sand, Black and White, and no filter. Today the card shows Red's image, four swatches plus the `card_swatch_more` view with a count of 2, and any tap opens the product with Red's uid. With the change, tapping the third swatch selects Green, loads Green's first image resized to the product image size, and marks only that swatch selected. A later tap on the card then sends Green's uid in the route.

Now a second example, from the search screen. Suppose a filter context matches Navy and Black and a query is present. The swatches show Navy and Black, and the route currently gets Navy's uid, first as the first shown color and again as the first context color. If the shopper taps the Black swatch, Black's uid is set last and wins. The SKU lookup by query is untouched, and the filter context is still not attached in this query case.

The change has side effects that callers can notice. Each swatch now gets its color name as a content description, so assistive technology can announce the now-clickable swatches individually. The container keeps its combined description built from `product_card_color_swatches_message`. A tap on a swatch is now consumed by the swatch and no longer opens the product. The `card_swatch_more` view gets no listener, so tapping it still opens the card as before. Colors beyond the fourth stay unselectable from the card, which matches what is drawn. Gift cards keep the swatch row `INVISIBLE`, so there is nothing to tap there. `ProductAdapter` and `SearchAdapter` keep calling `bind` with the same arguments and need no change.

A test should bind a product with several colors and click the third swatch. It should then click `itemView` and assert that the route's product color is the third color's uid, and that only that swatch reports `isSelected`. It should rebind the same holder to another product and check that a card click uses the first color again. A variant with a filter and a query should confirm that a tapped swatch overrides the context color. A color with an empty image list should be tappable without an exception, leaving the image request count unchanged.

@@ -89,6 +89,13 @@
      */
     private final LinearLayout swatchContainer;
 
+    /**
+     * the color whose swatch was last tapped on this card, or null while the card still shows
+     * the color it was bound with; cleared on every bind
+     */
+    @Nullable
+    private ProductColor selectedColor;
+
 
     /**
      * Square, with both sides set to ImageService.defaultWidth.
@@ -198,6 +205,8 @@
         // The holder may be rebinding a recycled card, so swatches of the previous product are
         // removed before new ones are added.
         swatchContainer.removeAllViews();
+        // A swatch tapped on the previous product must not carry over to this one.
+        selectedColor = null;
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // use the colors matching the filter, if there is one
@@ -210,20 +219,7 @@
         // image URL is used instead of a color image.
         ProductColor activeColor = CollectionUtil.first(colors);
 
-        // The color branch takes the first image URL of the active color, which Kotlin's first
-        // requires to be non-empty, and resizes it to Product's image size with 80 as the third
-        // argument.
-        String imageUrl = activeColor != null ?
-                ImageService.getInstance().getResizedUrl(CollectionsKt.first(activeColor.getImageUrls()), Product.Companion.getImageSize(), 80) :
-                product.getImageUrl();
-
-        // No request is made when the URL is empty or DebugService has image loading turned off.
-        if (StringUtil.isNotEmpty(imageUrl) && !DebugService.Companion.isImageLoadingDisabled()) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .listener(new ImagePlaceholderStringListener<>(imageContainer, true))
-                    .into(imageView);
-        }
+        loadMainImage(context, product, activeColor);
 
         // At most four swatches are drawn: with six colors, four swatches appear and the
         // card_swatch_more view below is added with a count of 6 - 4 = 2.
@@ -241,6 +237,15 @@
 
             View swatch = inflater.inflate(R.layout.card_swatch, swatchContainer, false);
             ImageView colorSquareView = swatch.findViewById(R.id.SwatchView_colorView);
+            swatch.setContentDescription(productColor.getName());
+            // Tapping a swatch previews that color in the main image and makes it the color the
+            // card opens with; the tap is consumed here and does not open the product.
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectColor(view, product, productColor);
+                }
+            });
             swatchContainer.addView(swatch);
 
             // Loaded as a bitmap with the Controller as the Glide owner; setResource swaps in a
@@ -280,7 +285,8 @@
                 route.setProduct(product.getUid());
 
                 // The first color shown on the card is set here and may be overridden below by the
-                // first filter-matching color when a query is present.
+                // first filter-matching color when a query is present, and by the color of a
+                // tapped swatch.
                 ProductColor firstColor = CollectionUtil.first(parentColors);
                 if (firstColor != null) {
                     route.setProductColor(
@@ -312,6 +318,12 @@
                     }
                 }
 
+                // A color picked from the swatches wins over both the first and the filter-matching
+                // color, so the product opens in the color the card is showing.
+                if (selectedColor != null) {
+                    route.setProductColor(selectedColor.getUid());
+                }
+
                 Controller.getInstance().handleRoute(route);
             }
         });
@@ -321,6 +333,43 @@
     @Override
     public String toString() {
         return nameView.getText().toString();
+    }
+
+    /**
+     * Loads the card's main image for a color. The color branch takes the first image URL of the
+     * color, which Kotlin's first requires to be non-empty, and resizes it to Product's image size
+     * with 80 as the third argument; a null color uses the product's own image URL. No request is
+     * made when the URL is empty or DebugService has image loading turned off.
+     */
+    private void loadMainImage(@NonNull Context context, @NonNull Product product, @Nullable ProductColor color) {
+        String imageUrl = color != null ?
+                ImageService.getInstance().getResizedUrl(CollectionsKt.first(color.getImageUrls()), Product.Companion.getImageSize(), 80) :
+                product.getImageUrl();
+
+        if (StringUtil.isNotEmpty(imageUrl) && !DebugService.Companion.isImageLoadingDisabled()) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .listener(new ImagePlaceholderStringListener<>(imageContainer, true))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Makes a tapped swatch's color the card's selected color: only that swatch is marked
+     * selected and the main image switches to the color. A color without images stays selected
+     * but leaves the current image in place.
+     */
+    private void selectColor(@NonNull View swatch, @NonNull Product product, @NonNull ProductColor color) {
+        selectedColor = color;
+
+        for (int i = 0; i < swatchContainer.getChildCount(); i++) {
+            View child = swatchContainer.getChildAt(i);
+            child.setSelected(child == swatch);
+        }
+
+        if (!color.getImageUrls().isEmpty()) {
+            loadMainImage(swatch.getContext(), product, color);
+        }
     }
 
     /**
